The voucher popup tells its parent fragment what the user chose only when one of the two buttons is tapped. Backing out of the popup with the system back button closes it silently, so the parent never learns that the user declined and can be left waiting for an answer. Backing out should reach the parent as a cancel through the existing listener. If a button has already reported a choice, backing out afterwards must not add a contradicting cancel, even when the popup has been recreated in between. Button taps should keep reporting exactly as they do now.

The popup has one job towards the rest of the app: it asks a question and hands the answer to the parent fragment through VoucherPopupListener. Today the only places that call that listener are the two click handlers. okBtn calls onConfirmed when enableVouchers is true and onCancelled otherwise, and negativeBtn always calls onCancelled. The interface comment says the same, since it speaks of the user's choice from either button.

There is a third way out that these handlers miss. A DialogFragment is cancelable by default, and in onCreate I see only a setStyle call, nothing that turns this off. Pressing back therefore cancels the dialog and the framework removes it, but neither handler runs and the parent hears nothing. A parent that holds a pending selection, or keeps its own button disabled until the popup answers, would probably stay in that state. For the user, backing out means no, so the parent should receive the same answer that negativeBtn gives.

DialogFragment has two hooks that could carry this, onCancel and onDismiss. I choose onCancel. It runs when the user cancels the dialog, whereas onDismiss also runs when code closes it. A parent very probably closes the popup itself from onConfirmed, and reporting from onDismiss would bring an extra callback into that ordinary path. Making the dialog non-cancelable would also remove the silent exit, but it would take away the back button from a full-screen view, which is a worse experience than the one being repaired.

The cancel hook alone is not quite enough. The click handlers do not dismiss the dialog, they only notify, so whether the popup goes away after a tap is up to the parent. If the parent starts some work on onConfirmed and leaves the popup up for a while, the user can press back in that interval. An unconditional report from onCancel would then deliver onCancelled straight after onConfirmed, and the parent could throw away a choice the user really made. So the fragment has to remember that a choice has gone out, and that is what choiceReported is for.

That memory has to outlive the fragment instance. After a rotation or a process restart the popup is recreated from its arguments, and a plain field would be false again although the parent was already told. I write the flag in onSaveInstanceState and read it back in onCreate, next to the style setup. On first creation savedInstanceState is null, and comparing the nullable result with true gives false, which is the right start. A rotation does not cancel the dialog, so it triggers no report of its own.

I deliberately do not use the flag to silence the buttons. It would be tempting to say that each popup delivers one answer and ignore all later taps, but a parent may keep the popup open after a failed attempt and expect a second tap on OK to reach it. At present nothing in the handlers blocks a repeated call, and I keep it that way. Only the cancel hook consults choiceReported. Hence two taps on OK that both reach the handler still give two calls, as now.

With three sources of an answer, the check that the parent implements the listener, the cast and the flag would otherwise be repeated three times. I gather them in reportChoice, which takes a single boolean. The OK handler passes enableVouchers, which reproduces its present branch exactly: true leads to onConfirmed, false to onCancelled. The negative handler and the cancel hook pass false. A parent without the interface is still ignored, because the safe cast yields null and the function returns before it touches the flag. The flag is set before the listener is called, so the state is already right if the parent reacts immediately.

Two inputs show the difference. With enableVouchers true and the user pressing back without tapping anything, the present code closes the popup and calls nothing. Afterwards choiceReported is false, onCancel calls reportChoice with false, and the parent receives one onCancelled. With enableVouchers true, a tap on OK and then back while the popup is still up, the present code gives a single onConfirmed. The result stays a single onConfirmed, because the flag is true by the time onCancel runs.

With enableVouchers false the outcome is consistent too. OK already reports a cancel there, so back and OK now give the parent the same answer. I use requireParentFragment in reportChoice as the handlers do. The framework delivers the cancel while the dialog still belongs to the fragment, so the parent is still attached at that moment, and a popup used without a parent fragment would already be misused today.

Parents will notice one thing: onCancelled can now arrive while the dialog is already closing. If an implementation responds by calling dismiss on the popup, that is harmless, since DialogFragment ignores a second dismissal. An implementation that does something less repeatable, such as popping its own back stack, still has to be checked. The interface comment should state this, so that a future implementer does not have to discover it, and the description at the top of the file needs the same correction.

A test should host the popup in a parent that records its callbacks. It should pin down that back alone yields exactly one onCancelled with vouchers on and off, that OK followed by back yields only onConfirmed, and that the same holds when the popup is recreated between the two. It should also confirm that closing the popup from code reports nothing, and that backing out under a parent without the listener neither crashes nor reports.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog about a payment method that takes its title and icon from its arguments. When
  * vouchers are disabled it hides the voucher text and the negative button. Both buttons report to
- * the parent fragment through VoucherPopupListener, and taps do nothing if the parent does not
- * implement it.
+ * the parent fragment through VoucherPopupListener. Backing out of the dialog reports a cancel,
+ * unless a button has already reported a choice. Nothing is reported if the parent does not
+ * implement the listener.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,23 @@
      */
     lateinit var binding: VoucherPopupBinding
 
+    /**
+     * True once the parent has been told of a choice. It is kept across recreation, so that
+     * backing out later does not contradict a choice made before it.
+     */
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+        choiceReported = savedInstanceState?.getBoolean(KEY_CHOICE_REPORTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported)
     }
 
     override fun onCreateView(
@@ -73,33 +87,55 @@
         ClickAndErrorHelpers.setClickListener(
             binding.okBtn,
             {
-                if (requireParentFragment() is VoucherPopupListener) {
-                    // With vouchers disabled, OK is the only choice and reports a cancel, which
-                    // matches its no-voucher label.
-                    if (enableVouchers) {
-                        (requireParentFragment() as VoucherPopupListener).onConfirmed()
-                    } else {
-                        (requireParentFragment() as VoucherPopupListener).onCancelled()
-                    }
-                }
+                // With vouchers disabled, OK is the only button and reports a cancel, which
+                // matches its no-voucher label.
+                reportChoice(confirmed = enableVouchers)
             }
         )
 
         ClickAndErrorHelpers.setClickListener(
             binding.negativeBtn,
             {
-                if (requireParentFragment() is VoucherPopupListener) {
-                    (requireParentFragment() as VoucherPopupListener).onCancelled()
-                }
+                reportChoice(confirmed = false)
             }
         )
     }
 
     /**
-     * The parent fragment implements this to receive the user's choice from either button.
+     * Runs when the user backs out of the dialog, but not when code dismisses it, so a parent
+     * that closes the popup after a tap gets no extra report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) {
+            reportChoice(confirmed = false)
+        }
+    }
+
+    /**
+     * Passes the choice to the parent fragment, or does nothing if it is not a listener.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        val listener = requireParentFragment() as? VoucherPopupListener ?: return
+        choiceReported = true
+        if (confirmed) {
+            listener.onConfirmed()
+        } else {
+            listener.onCancelled()
+        }
+    }
+
+    /**
+     * The parent fragment implements this to receive the user's choice from either button, or
+     * from backing out of the dialog. Backing out arrives as onCancelled while the dialog is
+     * already closing by itself.
      */
     interface VoucherPopupListener {
         fun onConfirmed()
         fun onCancelled()
     }
+
+    private companion object {
+        const val KEY_CHOICE_REPORTED = "choiceReported"
+    }
 }
